Workflow items can only be looked up for one content id at a time, and workflow process ids for only one content type at a time. A caller holding a list of contents or types has to repeat the whole database operation for each entry and combine the answers itself.

Let this class answer both questions for a whole collection of ids in a single operation. Make it clear which content each returned item belongs to, and return process ids without duplicates. The existing single-id lookups must keep giving the results they give today.

Both lookups have the same shape today. `selectWorkflowItemByContentId` takes one `int`, creates an `Operation`, builds a query over `WFItemDAO`, executes it once with that id and converts the first match. `selectProcessUUIDsByTypeId` does the same for one content type and gathers the process ids into a `HashSet`. The id is captured from the method parameter, so one `Operation` can only ever answer for one id.

That is the cause of the awkwardness. The query is parameterised and could be executed with any number of values, but it is created inside an `Operation` that knows a single value. A caller with fifty contents therefore goes through fifty `Operation` runs and fifty query constructions. An `Operation` probably also carries the cost of obtaining the persistence manager and handling a transaction. I infer that from how `pm` is used, and it would make the repetition more expensive than the queries alone.

I want the collection form to be the real implementation and the single-id form to be a thin call into it. The alternative is to leave the present methods alone and write two more beside them, but that would give two copies of each filter and of the rule for picking an item. With delegation, the filters `content.id == contentId` and `content.contentType.id == typeId` each stay in one place.

For contents, a plain list of items is not enough, because a caller could not tell which item belongs to which content, or which contents have none. I return a `Map` from the `Integer` content id to its `DbWorkflowItem`. An id without an item simply has no entry. The single lookup then wraps its id with `Collections.singleton`, asks for the map and reads the same key back, and `get` gives null for a missing entry, just as the present method returns null when the result is empty.

Take content ids 7, 9 and 12, where items exist for 7 and 12 only. Today that takes three separate calls, which return an item, null and an item, and the caller has to keep the pairing. With the new method, one call returns a map with two entries, for 7 and 12, and looking up 9 in it gives null. Calling the single lookup with 9 still returns null, now by way of an empty map.

For types, the natural answer is the union. Suppose type 3 has items in processes A and B, and type 4 has items in B and C. Today two calls return {A, B} and {B, C}, and the caller merges them. The new call returns {A, B, C} directly, because every type feeds the same `HashSet`. Asking for type 3 alone still gives {A, B}. I don't keep the process ids separated by type, since the present result is already a flat set and a caller who needs the split can still ask for one type.

I considered a single filter that tests membership in a collection parameter, which would bring each lookup down to one query. The filters here only use equality on declared `int` parameters, so nothing shows that the JDO implementation in use handles a collection parameter well, and a very long list could also run into database limits. Executing one prepared `Query` object once per id inside one `Operation` relies only on what the code already does. It still sends a query per id, so the saving is in repeated operations and query setup, not in the number of selects.

Repeated execution does raise one new concern: each `execute` produces its own result, and a long list of ids would leave many of them open until the operation ends. I close each result with `query.close` once its items have been read. By then the content lookup has copied the item into a `DbWorkflowItem` through `assignFromDAO`, and the type lookup has taken the process ids, so the result collection itself is no longer needed.

Some edges need a decision. An empty collection executes no query and gives an empty map or set. Repeated ids are collapsed by copying the input into a `HashSet` first, so the same id is not queried twice, and the copy also leaves the caller's collection untouched. When several items reference one content, the first one the result yields is still chosen, with no ordering declared. I keep that rule as it is, because choosing differently would change what the single lookup returns. The elements must be `Integer` objects, which the comments on the new methods need to state because the collections are untyped.

The program registers this class by its class object in a table of types, and two extra public methods do not disturb that. What I still have to check is how callers get hold of it. If they go through an interface, which is probable, that interface has to declare the new lookups before those callers can use them, and that belongs in a separate step. The comment at the top of the file also describes the queries as answering for one content id and one type, so it needs to describe the collection forms too.

A test should store items for two of three contents and check that the map has exactly those two keys with the matching items, and that the single lookup agrees for all three ids, including null for the third. For types, it should use two types that share a process and check that the shared id appears once in the union, and that each single-type call still returns only its own processes. Empty input and a list with a repeated id deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Binds the DirectoryContent handling to workflow items by supplying their directory type, DAO
- * class and value class. It also adds two JDO queries over WFItemDAO: one finds the workflow item
- * attached to a content id, and the other collects the workflow process ids of all items whose
- * content has a given content type.
+ * class and value class. It also adds two JDO queries over WFItemDAO: one finds the workflow items
+ * attached to content ids, and the other collects the workflow process ids of all items whose
+ * content has one of the given content types. Each can be asked for a single id or for a collection
+ * of ids, which is answered within one operation.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -15,8 +16,11 @@
 import com.lansadex.content.rdbms.dao.WFItemDAO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jdo.Query;
@@ -39,10 +43,21 @@
     return new DbWorkflowItem();
   }
 
+  // Returns null, not an exception, when no item references the content.
   public DbWorkflowItem selectWorkflowItemByContentId(final int contentId)
     throws DataException
   {
-    return (DbWorkflowItem)new Operation()
+    Integer key = new Integer(contentId);
+    Map items = selectWorkflowItemsByContentIds(Collections.singleton(key));
+    return (DbWorkflowItem)items.get(key);
+  }
+
+  // Takes content ids as Integer objects and returns a map from each id to its DbWorkflowItem. An
+  // id that no item references has no entry in the map.
+  public Map selectWorkflowItemsByContentIds(final Collection contentIds)
+    throws DataException
+  {
+    return (Map)new Operation()
     {
       protected Object execute(Object arg)
         throws Exception
@@ -50,23 +65,38 @@
         Query query = pm.newQuery(WFItemDAO.class);
         query.declareParameters("int contentId");
         query.setFilter("content.id == contentId");
-        Collection daoList = (Collection)query.execute(new Integer(contentId));
-        // Returns null, not an exception, when no item references the content. If several do, only
-        // the first one the collection yields is converted, as no ordering is declared.
-        if (daoList.size() != 0)
+        Map rval = new HashMap();
+        // Copying the ids into a HashSet runs the query only once for a repeated id.
+        Iterator iter = new HashSet(contentIds).iterator();
+        while (iter.hasNext())
         {
-          WFItemDAO dao = (WFItemDAO)daoList.iterator().next();
-          DbWorkflowItem value = new DbWorkflowItem();
-          value.assignFromDAO(dao, this);
-          return value;
+          Integer contentId = (Integer)iter.next();
+          Collection daoList = (Collection)query.execute(contentId);
+          // If several items reference the content, only the first one the collection yields is
+          // converted, as no ordering is declared.
+          if (daoList.size() != 0)
+          {
+            WFItemDAO dao = (WFItemDAO)daoList.iterator().next();
+            DbWorkflowItem value = new DbWorkflowItem();
+            value.assignFromDAO(dao, this);
+            rval.put(contentId, value);
+          }
+          query.close(daoList);
         }
-        return null;
+        return rval;
       }
     }
     .run(null);
   }
 
   public Set selectProcessUUIDsByTypeId(final int typeId)
+    throws DataException
+  {
+    return selectProcessUUIDsByTypeIds(Collections.singleton(new Integer(typeId)));
+  }
+
+  // Takes content type ids as Integer objects and returns the process ids found for any of them.
+  public Set selectProcessUUIDsByTypeIds(final Collection typeIds)
     throws DataException
   {
 	  Set list = (Set)new Operation()
@@ -79,15 +109,21 @@
         // The filter walks from the item to its content and on to the content type, so items match
         // by the type id of their attached content.
         query.setFilter("content.contentType.id == typeId");
-        Collection daoList = (Collection)query.execute(new Integer(typeId));
-        // The HashSet drops duplicate process ids, so items sharing a process add it once; a type
-        // with no items gives an empty set.
+        // The HashSet drops duplicate process ids, so items sharing a process add it once, even
+        // across types; a type with no items adds nothing.
         Set rval = new HashSet();
-        Iterator iter = daoList.iterator();
-        while (iter.hasNext())
+        Iterator typeIter = new HashSet(typeIds).iterator();
+        while (typeIter.hasNext())
         {
-          WFItemDAO dao = (WFItemDAO)iter.next();
-          rval.add(dao.getWfProcessId());
+          Integer typeId = (Integer)typeIter.next();
+          Collection daoList = (Collection)query.execute(typeId);
+          Iterator iter = daoList.iterator();
+          while (iter.hasNext())
+          {
+            WFItemDAO dao = (WFItemDAO)iter.next();
+            rval.add(dao.getWfProcessId());
+          }
+          query.close(daoList);
         }
         return rval;
       }
